The text an element's end callback receives is wrong for any element that has children. The buffer is reset only at start tags. So a parent sees its last child's text plus whatever follows it, and its own leading text is lost.

Subclasses also cannot tell where in the document they are. A tag name that occurs under different parents cannot be told apart without hand-kept state.

Each end callback should receive exactly the text directly inside that element. While a callback runs, a subclass should be able to ask for the current depth, the enclosing element's name and the full element path.

Today the handler keeps a single StringBuilder called textBuffer for the whole document. characters appends to it unconditionally. startElement empties it, but only after onStartElement has been called. endElement hands textBuffer.toString() to onEndElement and never clears it. The field's own comment admits the consequence: for a containing b with text x, then text y, the end of a receives "xy".

Leaf elements come out right because nothing interrupts their text. Any element with children gets garbage. Take <a>p<b>x</b>q</a>: b ends with "x", then a ends with "xq". The "p" that really belongs to a has already been wiped by the start of b, and the "x" that belongs to b leaks into a.

The cause is structural. One buffer cannot represent text that belongs to several open elements at once. The natural fix is a stack of buffers, one per open element, pushed at each start tag and popped at each end tag. Character data goes only to the innermost open element. With that, the example above gives b "x" and a "pq", which is the element's own direct text with its child text excluded.

A different fix the code seems to invite is simply clearing textBuffer at the end tag as well as at the start. That would give a "q" in the example. It is still wrong, because the "p" before the child is still lost. Only per-element buffers recover both halves of a parent's text. Tracking an offset into a single buffer could also work, but it would still have to strip child text out of the middle. A list of builders is simpler and obviously correct.

Once a stack of open elements exists, the element names can live in it too. That answers the second gap. Subclasses receive only the local name in onStartElement and onEndElement, so an element called name under two different parents looks identical. I keep a parallel list of names. The outer class gets three protected accessors: getDepth, getParentElement and getElementPath.

The timing has to be consistent. In startElement I push the name and a fresh buffer before calling onStartElement. In endElement I call onEndElement first and pop afterwards. During both callbacks the reported element therefore counts itself: the root is at depth 1, getParentElement returns null for it, and getElementPath for b inside a reads "a/b".

The accessors live on the outer class, but the stacks live in the private handler, which is created per parse. So the parser needs a reference to the handler currently in use. I add an activeHandler field. It is set before reader.parse and restored in a finally block to whatever it held before. A subclass that starts a nested parse from inside a callback therefore gets the outer state back afterwards. Outside any parse, the accessors answer depth 0, a null parent and an empty path.

Setting that field in two places would make the duplication between the two parseXml overloads worse. Today they are identical apart from how the InputSource is built. I fold the body into one private parse(InputSource) method that keeps the same factory, reader, handler and catch clauses. ParserConfigurationException and SAXException are still printed and yield null. An IOException still propagates. The string overload still encodes with UTF-8 before building the source, because getBytes("UTF-8") stays inside it.

PlayXmlParser overrides parseXml(String) and calls super.parseXml(str). It keeps compiling and behaving the same, since both public signatures and their exceptions are unchanged.

Some edge cases need care. Text outside the root element, such as whitespace before the root in some parsers, arrives when the stack is empty, so characters checks the last index and drops it. Previously that text sat in textBuffer until the root's start tag cleared it, so it never reached a callback anyway, and nothing observable changes there. Mismatched tags make the SAX parser throw before endElement, so endElement can rely on a non-empty stack. startDocument clears both lists, so a handler never carries state between documents, even though one handler is created per parse anyway.

The fresh buffer per start tag also preserves the old rule stated in startElement's comment. Text that came before a tag never reaches that element's end. Previously that came from clearing after the callback; now it comes from a new, empty builder. The comment moves to the new fields, where it describes this behaviour.

The visible behaviour change is confined to elements with child elements, and that is exactly what the task asks for. For a formatted document such as <a>\n  <b>x</b>\n</a>, the old end of a received "x\n". The new one receives "\n  \n", which is a's own indentation. A subclass that reads text only from leaves, which is the common pattern, gets the same strings as before: <url>http</url> yields "http" under both. A subclass that relied on a parent echoing its last child's text would change. That reliance is precisely the bug the old field comment documents, and I do not expect PlayXmlParser to depend on it, though its onEndElement still has to be checked.

Comments need mending too. The class header says the handler buffers character data and hands "the buffered text" to onEndElement. The textBuffer field comment describes the xy behaviour. The startElement comment talks about clearing. All three become false, so I rewrite the header, replace the field comment with one on the new lists, and give onEndElement a short javadoc stating what text it receives. The createContent comment about being obtained at each startDocument stays true.

A test should pin down several things. For <a>p<b>x</b>q</a>, onEndElement must give b "x" and a "pq". A plain leaf must still give its exact text. getDepth should be 1 and 2, getParentElement null and "a", and getElementPath "a" and "a/b" inside the respective start and end callbacks. After parseXml returns, the accessors must report depth 0 and an empty path. Malformed input should still return null rather than throw.

@@ -1,15 +1,17 @@
 /*
  * Runs a SAX parse over an XML stream or a UTF-8 encoded string and returns one result object
  * built by a subclass. The private handler asks createContent for the result at document start and
- * forwards each start tag with its attributes to onStartElement. It buffers character data and
- * hands the buffered text to onEndElement at each end tag. onEndDocument is an optional hook
- * called at document end.
+ * forwards each start tag with its attributes to onStartElement. It keeps one text buffer per open
+ * element and hands each element's own direct text to onEndElement at its end tag. While a callback
+ * runs, getDepth, getParentElement and getElementPath describe where in the document it is.
+ * onEndDocument is an optional hook called at document end.
  */
 package com.ixraren.ottplayer.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -24,11 +26,33 @@
 public abstract class XmlParser<T> {
 
     /**
+     * Handler of the parse in progress, read by the path accessors during callbacks. Null outside
+     * a parse.
+     */
+    private MyContentHandler activeHandler;
+
+    /**
      * Parser-configuration and SAX errors are printed and yield null, because t is assigned only
      * after parse returns. An IOException from reading propagates to the caller.
      */
     public T parseXml(InputStream is) throws IOException {
+        return parse(new InputSource(is));
+    }
+
+    /**
+     * Same flow as the stream version, except that the string is first encoded as UTF-8 bytes and
+     * the parser reads those bytes.
+     */
+    public T parseXml(String str) throws IOException {
+        return parse(new InputSource(new ByteArrayInputStream(str.getBytes("UTF-8"))));
+    }
+
+    private T parse(InputSource source) throws IOException {
         T t = null;
+        /* 创建Handler处理对象 */
+        MyContentHandler contentHandler = new MyContentHandler();
+        MyContentHandler previousHandler = activeHandler;
+        activeHandler = contentHandler;
         try {
             /* 获得SAXParserFactory的实例 */
             SAXParserFactory sf = SAXParserFactory.newInstance();
@@ -36,12 +60,10 @@
             SAXParser sp = sf.newSAXParser();
             /* 获得XMLReader实例 */
             XMLReader reader = sp.getXMLReader();
-            /* 创建Handler处理对象 */
-            MyContentHandler contentHandler = new MyContentHandler();
             /* 给XMLReader指定用来处理XML的ContentHandler实例 */
             reader.setContentHandler(contentHandler);
             /* 调用XMLReader对象的parse()方法解析XML文档 */
-            reader.parse(new InputSource(is));
+            reader.parse(source);
             /* 获取解析XML文档后得到的结果对象 */
             t = contentHandler.getContent();
             return t;
@@ -49,49 +71,60 @@
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
+        } finally {
+            activeHandler = previousHandler;
         }
         return t;
     }
 
-    /**
-     * Same flow as the stream version, except that the string is first encoded as UTF-8 bytes and
-     * the parser reads those bytes.
-     */
-    public T parseXml(String str) throws IOException {
-        T t = null;
-        try {
-            /* 获得SAXParserFactory的实例 */
-            SAXParserFactory sf = SAXParserFactory.newInstance();
-            /* 从SAXParserFactory实例中获得SAXParser实例 */
-            SAXParser sp = sf.newSAXParser();
-            /* 获得XMLReader实例 */
-            XMLReader reader = sp.getXMLReader();
-            /* 创建Handler处理对象 */
-            MyContentHandler contentHandler = new MyContentHandler();
-            /* 给XMLReader指定用来处理XML的ContentHandler实例 */
-            reader.setContentHandler(contentHandler);
-            /* 调用XMLReader对象的parse()方法解析XML文档 */
-            reader.parse(new InputSource(new ByteArrayInputStream(str.getBytes("UTF-8"))));
-            /* 获取解析XML文档后得到的结果对象 */
-            t = contentHandler.getContent();
-            return t;
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
+    public abstract void onStartElement(String localName, T t, Attributes atts);
+
+    /**
+     * text is the character data directly inside this element, the text of its child elements
+     * excluded: for a containing text p, then b with text x, then text q, the end of b receives "x"
+     * and the end of a receives "pq".
+     */
+    public abstract void onEndElement(String localName, String text, T t);
+
+    public void onEndDocument() {
+
+    }
+
+    public abstract T createContent();
+
+    /**
+     * Number of open elements. Inside onStartElement and onEndElement the reported element is
+     * counted, so the root element has depth 1. Outside a parse it is 0.
+     */
+    protected int getDepth() {
+        return activeHandler == null ? 0 : activeHandler.names.size();
+    }
+
+    /**
+     * Name of the element enclosing the one being reported, or null for the root element and
+     * outside a parse.
+     */
+    protected String getParentElement() {
+        int depth = getDepth();
+        return depth < 2 ? null : activeHandler.names.get(depth - 2);
+    }
+
+    /**
+     * Names of the open elements from the root down to the one being reported, joined by '/'.
+     * Empty outside a parse.
+     */
+    protected String getElementPath() {
+        StringBuilder path = new StringBuilder();
+        if (activeHandler != null) {
+            for (String name : activeHandler.names) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(name);
+            }
         }
-        return t;
-    }
-
-    public abstract void onStartElement(String localName, T t, Attributes atts);
-
-    public abstract void onEndElement(String localName, String text, T t);
-
-    public void onEndDocument() {
-
-    }
-
-    public abstract T createContent();
+        return path.toString();
+    }
 
     private class MyContentHandler extends DefaultHandler {
 
@@ -101,20 +134,24 @@
          */
         public T content;
 
+        /** Names of the open elements, outermost first. */
+        public final ArrayList<String> names = new ArrayList<String>();
+
         /**
-         * Holds the text since the most recent start tag and is not cleared at end tags. A
-         * parent's end therefore sees its last child's text plus any text after it: for a
-         * containing b with text x, then text y, the end of a receives "xy".
+         * One buffer per open element, parallel to names. Character data goes to the innermost
+         * open element only, and each start tag gets a fresh buffer, so text that came before a
+         * tag never reaches the end callback of that element. Text outside the root is dropped.
          */
-        public StringBuilder textBuffer;
+        public final ArrayList<StringBuilder> texts = new ArrayList<StringBuilder>();
 
 
 
         @Override
         public void startDocument() throws SAXException {
             super.startDocument();
+            names.clear();
+            texts.clear();
             content = createContent();
-            textBuffer = new StringBuilder(20);
         } // end of startDocument(
 
         @Override
@@ -129,10 +166,10 @@
             if (localName.length() <= 0) {
                 localName = qName;
             }
+            // Pushed before the callback, so the element counts itself in getDepth and the path.
+            names.add(localName);
+            texts.add(new StringBuilder(20));
             onStartElement(localName, content , atts);
-            // Cleared after the callback, so text that came before this tag never reaches the end
-            // callbacks of this element or its children.
-            textBuffer.delete(0, textBuffer.length());
         } // end of startElement()
 
         @Override
@@ -141,12 +178,19 @@
                 localName = qName;
             }
 
-            onEndElement(localName, textBuffer.toString(), content);
+            int last = texts.size() - 1;
+            onEndElement(localName, texts.get(last).toString(), content);
+            // Popped after the callback, so the element is still on the path while it is reported.
+            texts.remove(last);
+            names.remove(last);
         } // end of endElement()
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            textBuffer.append(ch, start, length);
+            int last = texts.size() - 1;
+            if (last >= 0) {
+                texts.get(last).append(ch, start, length);
+            }
         } // end of characters()
 
         public T getContent() {
